When the route's seat count drops while seats are already picked, choosing another seat no longer works properly. Only one seat gives way, so the selection can stay above the new count and the next button stays disabled. If the passenger has unpicked a seat in between, a seat can leave the selection yet remain marked as chosen on the scheme. Picking a new seat should always bring the selection within the current seat count, and every seat that gives way should lose its mark. Otherwise the screen misleads passengers about what they are booking.

onSeatClick reads route.getSeatCount() afresh on each click, so the cap follows the route rather than a value fixed when picking began. The replace branch, though, is written as if the cap never moves. It removes exactly one entry from the end of selectedSeats, then unmarks whatever lastSelectedSeat points at. Those are two separate records of the same fact, the most recent pick, and nothing forces them to agree.

With a constant count they do agree. A selection only becomes full through a pick, and that pick both appends to the list and sets lastSelectedSeat. Unpicking takes the list below the cap, so the next click just adds. Once the count can shrink, that argument fails, because unpicking a seat may leave a list that is exactly full. The activity passes a passenger count along with its scheme update request, so a change during the life of this screen is probable, though I still have to check exactly when the route object receives the new value.

Take seats 3, 5 and 7 picked for three passengers, after which the count becomes 2. Clicking 8 under the present lines removes 7 from the list, unmarks it and adds 8, which gives [3, 5, 8]. The size is 3, the count is 2, and enableGoToPassengersDataButton receives false. Another unselected seat only swaps out 8, so the selection stays at three until the passenger thinks to unpick something. With the new lines, 7 and then 5 are dropped and unmarked, 8 is added, the result is [3, 8], and the button call receives true.

The second failure is quieter. From the same three seats and a count of 2, the passenger unpicks 7. The list is now [3, 5], but lastSelectedSeat still refers to 7, since the unpick path never touches it. Clicking 8 then removes 5 from the list while setSelected(false) goes to 7, which is already unmarked, and the refreshed row is the one holding 7. The selection is [3, 8], yet seat 5 keeps its selected flag. Under the new lines the entry taken off the list is the very object that gets unmarked, so 5 loses its mark and its own row is refreshed.

That points to the cure: let selectedSeats be the only record of order. ArrayList.remove with an index returns the removed element, so makeRoomForSeat can unmark precisely what it took out, and it loops until one more seat fits under the count. I could instead repair lastSelectedSeat on every unpick, pointing it at the new end of the list, but that keeps two records to hold in step and still needs a loop for the surplus. Dropping the field removes the mismatch altogether, and its assignments in setSelectedSeats and resetSelectedSeats go with it.

Dropping from the end keeps the existing rule that the latest pick gives way first. For an unchanged count the loop runs at most once, so two passengers with [3, 5] who click 7 still get [3, 7], with the row of 5 refreshed before the row of 7. A click on a seat that is already selected skips the making of room and simply toggles, as it does today. The signature of onSeatClick stays the same, so the activity's click callback needs no change.

There are limits to this. Surplus seats are dropped only when a new seat is picked, not at the moment the count falls; silently discarding choices before the passenger touches anything seems worse, and unpicking by hand remains possible. A seat count of 0 would still fail on removing index -1 from an empty list, just as the present branch does, and I leave that alone because a route for nobody has no sensible selection.

A test should start with three seats and a count lowered to 2. It should check that picking a fourth leaves the first and the new one, that both dropped seats report isSelected as false, that their rows are notified, and that the button is enabled. A second case should unpick the last seat first and confirm that the seat leaving the list is the one unmarked. A third should hold the count at 2 and pin the ordinary replacement.

@@ -65,15 +65,10 @@
     BusWizardAnalytics analytics;
 
     /**
-     * Seats in the order they were picked; when the cap is reached, the last entry is the one
-     * replaced.
+     * Seats in the order they were picked; when a new pick would go over the seat count, entries
+     * are dropped from the end to make room for it.
      */
     private ArrayList<BusSeat> selectedSeats = new ArrayList<>();
-    /**
-     * Most recently selected seat, unmarked when a new click would go over the seat count; null
-     * after a reset.
-     */
-    private BusSeat lastSelectedSeat;
     /**
      * The outer index equals a seat's line id, and setSelectedSeats relies on that when it looks
      * seats up.
@@ -197,22 +192,12 @@
     public void onSeatClick(BusSeat seat, BusAdapter adapter) {
         // A full selection plus a click on an unselected seat means replace: with seat count 2 and
         // [3, 5] picked, clicking 7 drops 5 from the list, unmarks it and selects 7, giving [3,
-        // 7]. A click on an already selected seat always goes to the toggle branch.
-        if (selectedSeats.size() >= route.getSeatCount() && !seat.isSelected()) {
-            selectedSeats.remove(selectedSeats.size() - 1);
-
-            if (lastSelectedSeat != null) {
-                lastSelectedSeat.setSelected(false);
-                // Adapter rows follow seat lines, so the row to refresh is the line id shifted by
-                // the adapter's scheme offset.
-                adapter.notifyItemChanged(lastSelectedSeat.getLineId() + adapter.getSchemeOffset());
-            }
-            setSelectedSeats(seat);
-            adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset());
-        } else {
-            setSelectedSeats(seat);
-            adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset());
-        }
+        // 7]. A click on an already selected seat only toggles it.
+        if (!seat.isSelected()) {
+            makeRoomForSeat(adapter);
+        }
+        setSelectedSeats(seat);
+        adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset());
 
         if (seat.isSelected()) {
             analytics.busChooseSeatClickEvent(route, seats, seat.getNumber());
@@ -221,6 +206,21 @@
         getViewState().updateSelectedSeatsWithPrice(getCountString());
         // The next button is enabled only when exactly the route's seat count is picked.
         getViewState().enableGoToPassengersDataButton(selectedSeats.size() == route.getSeatCount());
+    }
+
+    /**
+     * Drops and unmarks the latest picks until one more seat fits the route's seat count. More than
+     * one seat goes when the count has become smaller since the seats were picked: with [3, 5, 7]
+     * and a count of 2, both 7 and 5 are dropped.
+     */
+    private void makeRoomForSeat(BusAdapter adapter) {
+        while (selectedSeats.size() >= route.getSeatCount()) {
+            BusSeat droppedSeat = selectedSeats.remove(selectedSeats.size() - 1);
+            droppedSeat.setSelected(false);
+            // Adapter rows follow seat lines, so the row to refresh is the line id shifted by
+            // the adapter's scheme offset.
+            adapter.notifyItemChanged(droppedSeat.getLineId() + adapter.getSchemeOffset());
+        }
     }
 
     /**
@@ -248,7 +248,6 @@
         seat.setSelected(!seat.isSelected());
         if (seat.isSelected()) {
             selectedSeats.add(seat);
-            lastSelectedSeat = seat;
         } else {
             // Removal goes by equals and drops the first matching entry.
             selectedSeats.remove(seat);
@@ -331,7 +330,6 @@
         // Replaces the list instead of clearing it, then reloads the scheme and gives the view the
         // empty selection and an empty count text.
         selectedSeats = new ArrayList<>();
-        lastSelectedSeat = null;
         getBusScheme();
         getViewState().updateSelectedSeats(selectedSeats);
         getViewState().updateSelectedSeatsWithPrice(getCountString());
